Reaching either end of the media is handled unevenly by the player controller. A seek by duration that hits the end stops playback, resets the left soft label and waits for dubbing to end. A single frame step that lands on the same point does none of this, so the player stays in a seeking state at the edge. A backward seek that ends on the final point only half-stops, and on empty media it stops twice. Every seek should treat its boundary the same way, and the bare state numbers should become readable names.

The controller keeps one shared `state` whose codes 0 to 4 mean stop, play, pause, forward and rewind. Every method writes these codes as bare numbers and explains them in trailing comments, and the comments do not even agree. `play` says `//STATE_PLAY`, `stop` says `//PLAY mode`, and `pause` says `//FWD`. The switches are short enough to read, but the seeking methods repeat the same numbers in several places. That repetition is where the behaviour has drifted apart.

There are four seeking methods. `forward(duration)` records `previousState` when it enters state 3, moves the analyzer, and then compares `getCurrentPosition()` with `getDuration()`. On a match it sets the state to 0, stops the analyzer, sets the left soft label to `Strings.select` or `Strings.saveAs` depending on `getOperationId()` being 1 or 7, and calls `UiEngine.callWaitForDubbingEnd`. `backward(duration)` runs the same block when the position is 0. It then has a second check for the final point, and that check only sets the state to 0 and stops the analyzer. It does not reset the label and does not wait for dubbing. `forwardFrame` and `backwardFrame` do no boundary check at all. They record `previousState`, set state 3 or 4, step the analyzer, and refresh the view's cursor and time readout.

So the same event, the playhead reaching the end it moves towards, has three outcomes depending on how it got there. Stepping frame by frame to the last frame leaves `state` at 3 with the label unchanged. The player therefore still counts as fast-forwarding while nothing is moving. The extraction key handler pauses and then frame-steps, so this is a path that users really take. Rewinding by frames to position 0 leaves `state` at 4 in the same way.

There is also a double stop in `backward`. With an empty medium, or any case where the position after rewinding is 0 and the duration is 0, both checks match. The first block stops the analyzer, resets the label and waits for dubbing. The second block then sets `state = 0` and calls `analyzer.stop()` again. The second call is probably harmless, but it shows the two checks were written separately rather than as one rule.

I want one rule. After any seek, if the playhead sits on the boundary that applies to its direction, the controller forces a stop with the full cleanup once. That cleanup is the state change, the analyzer stop, the label reset for operations 1 and 7, and the wait for dubbing. I will move that block into a private helper, `stopAtBoundary`, and call it from all four methods. I also add two small predicates, `isAtStart` and `isAtEnd`, so each call site states which boundary it checks without repeating the comparisons.

Which boundary applies to each direction needs care. Forward seeks today check only the final point. I keep that and do not add a start check. A `forward(0)` issued at position 0 is plausible, since callers pass `ClipExtractOperation.elapsedOffset`, and that value can probably be 0. A start check would suddenly stop such a call. Backward seeks today check both ends. I keep both, combined into a single condition so the stop happens once. The frame variants copy their duration counterparts: `forwardFrame` checks the end, and `backwardFrame` checks the start or the end.

The one visible change beyond the frame steps is in `backward` reaching the final point. It now gets the same label reset and dubbing wait as the other stops instead of a bare stop. I think that is the right call. The comment above that check says "just stop playing", exactly like the one in `forward`, and `forward` does the full cleanup under that comment. The task states this difference openly so it is not a surprise.

In the frame methods I keep the existing order: step the analyzer, move the view's cursor with `skipTo`, update the time readout, and only then check the boundary. This way the view still shows the final or first frame and its time when the stop happens. The existing comment, which says frame steps move the cursor and time readout themselves while seeks by duration do not, stays true.

I pull the "record `previousState` when entering a seek state from a different one" logic into `enterSeekState`. It appears four times with only the target code changing. The rule documented on `previousState` stays exactly the same: it is written only when the current state differs from the seek state being entered, so repeated forward calls keep the original value.

For the numbers, I add public constants `STATE_STOP` through `STATE_BACKWARD` with the values 0 to 4 and use them in every switch and assignment in the methods of this class. The fields `state` and `previousState` stay plain `int`. Other code writes `PlayerController.state = 3`, compares `state != 3 && state != 4`, and copies `state` into `previousState`, and all of that keeps compiling and keeps its meaning. `STATE_NAMES` and its log text, including the trailing space on the stop entry, stay untouched. The log lines are not part of this task.

Two examples make the difference concrete. Take media with duration 10000 and the playhead at a frame just before 10000. Suppose `forwardFrame` moves the analyzer to 10000. Today `state` becomes 3, the view shows 10000, and nothing else happens, so the player sits "forwarding" at the end. With the new lines the view is updated the same way, `isAtEnd()` is true, and `state` becomes 0. The analyzer is stopped, the label becomes `Strings.select` when the operation id is 1, and the dubbing wait is called. Now take empty media where `backward(500)` leaves the position at 0 and the duration is 0. Today `analyzer.stop()` runs twice. With the new lines it runs once, and the state still ends at 0 with the label reset.

The stop at a boundary also affects callers that look at `state`. The editor's check that the state is neither 3 nor 4 now treats a frame step that hit the end as "not seeking". This matches what already happens after `forward(duration)` reaches the end, so probably no caller needs to change. I will still confirm that the extraction key handler does not assume the state stays 3 or 4 after a frame step.

I also update the class comment. It now says that a seek stops at the end it moves towards, that a backward seek also checks the final point, and that frame steps are included, so the comment no longer overstates or understates what happens.

A test should pin down several cases, with a stub analyzer whose position and duration can be set. Stepping forward by frames onto the duration leaves `state` at 0 and calls stop once. Stepping backward by frames onto 0 does the same. `backward` landing on the duration now resets the label for operation ids 1 and 7. On zero-length media, `backward` calls stop exactly once. `forward(0)` at position 0 with a non-zero duration must not stop. Finally, `previousState` after two consecutive `forwardFrame` calls from PLAY must still be 1.

@@ -2,8 +2,9 @@
  * Drives playback through one static state machine whose codes 0 to 4 mean stop, play, pause,
  * forward and rewind, and index STATE_NAMES for logging. Each method sets the shared state first
  * and then delegates to LogicEngine.analyzer. The seeking methods also record previousState. When
- * a seek reaches either end of the media, they force a stop and reset the left soft label through
- * LogicEngine.view.
+ * a seek reaches the end it moves towards (a backward seek also checks the final point), including a
+ * single frame step, it forces a stop, resets the left soft label through LogicEngine.view and waits
+ * for dubbing to end, all in one place.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 {
 	private static final String[] STATE_NAMES =
 		{ "PLAYER_STATE_STOP ", "PLAYER_STATE_PLAY", "PLAYER_STATE_PAUSE", "PLAYER_STATE_FWD", "PLAYER_STATE_RWD" };
+
+	/**
+	 * Stopped; also the state forced when a seek reaches a boundary of the media.
+	 */
+	public static final int STATE_STOP = 0;
+	public static final int STATE_PLAY = 1;
+	public static final int STATE_PAUSE = 2;
+	public static final int STATE_FORWARD = 3;
+	public static final int STATE_BACKWARD = 4;
 
 	/**
 	 * Must stay within 0 to 4, because every method looks it up in STATE_NAMES.
@@ -22,6 +32,42 @@
 	 */
 	public static int previousState = 0;
 
+	/**
+	 * Records previousState when entering a seek state from a different one, then switches to it.
+	 */
+	private static void enterSeekState(int seekState)
+	{
+		if (state != seekState)
+			previousState = state;
+
+		state = seekState;
+	}
+
+	private static boolean isAtStart()
+	{
+		return LogicEngine.analyzer.getCurrentPosition() == 0;
+	}
+
+	private static boolean isAtEnd()
+	{
+		return LogicEngine.analyzer.getCurrentPosition() == LogicEngine.analyzer.getDuration();
+	}
+
+	/**
+	 * Forces a stop after a seek has reached a boundary of the media: stops the analyzer, resets the
+	 * left soft label for the select and save-as operations, and waits for dubbing to end.
+	 */
+	private static void stopAtBoundary()
+	{
+		state = STATE_STOP;
+		LogicEngine.analyzer.stop();
+		if (LogicEngine.getInstance().getOperationId() == 1)
+			LogicEngine.view.setLeftSoftLabel(Strings.select);
+		if (LogicEngine.getInstance().getOperationId() == 7)
+			LogicEngine.view.setLeftSoftLabel(Strings.saveAs);
+		UiEngine.callWaitForDubbingEnd(UiEngine.getInstance());
+	}
+
 
 	/**
 	 * Any state becomes PLAY, and play is called even when already playing.
@@ -31,11 +77,11 @@
 		Log.print((byte) 7, "Player.play(current state: " + STATE_NAMES[state] + ")");
 		switch (state)
 		{
-			case 0: //STATE_STOP
-			case 2: //STATE_PAUSE
-			case 3: //STATE_FORWARD
-			case 4: //STATE_BACKWARD
-				state = 1; //STATE_PLAY
+			case STATE_STOP:
+			case STATE_PAUSE:
+			case STATE_FORWARD:
+			case STATE_BACKWARD:
+				state = STATE_PLAY;
 				break;
 		}
 		LogicEngine.analyzer.play();
@@ -50,9 +96,9 @@
 		Log.print((byte) 7, "Player.stop(current state: " + STATE_NAMES[state] + ")");
 		switch (state)
 		{
-			case 1: //PLAY mode
-			case 2: //PAUSE mode
-				state = 0;
+			case STATE_PLAY:
+			case STATE_PAUSE:
+				state = STATE_STOP;
 				break;
 		}
 		LogicEngine.analyzer.stop();
@@ -62,10 +108,10 @@
 	{
 		switch (state)
 		{
-			case 1: //PLAY
-			case 3: //FWD
-			case 4: //RWD
-				state = 2;
+			case STATE_PLAY:
+			case STATE_FORWARD:
+			case STATE_BACKWARD:
+				state = STATE_PAUSE;
 			break;
 		}
 		// Logged after the switch, so this line shows the new state rather than the old one.
@@ -77,82 +123,56 @@
 	{
 		Log.print((byte) 7, "Player.forward(current state: " + STATE_NAMES[state] + ")");
 
-		if (state != 3)
-			previousState = state;
-
-		state = 3; //STATE_FORWARD
+		enterSeekState(STATE_FORWARD);
 		LogicEngine.analyzer.forward(duration);
 
 		//if at the final point, just stop playing
-		if (LogicEngine.analyzer.getCurrentPosition() == LogicEngine.analyzer.getDuration())
-		{
-			state = 0;
-			LogicEngine.analyzer.stop();
-			if (LogicEngine.getInstance().getOperationId() == 1)
-				LogicEngine.view.setLeftSoftLabel(Strings.select);
-			if (LogicEngine.getInstance().getOperationId() == 7)
-				LogicEngine.view.setLeftSoftLabel(Strings.saveAs);
-			UiEngine.callWaitForDubbingEnd(UiEngine.getInstance());
-		}
+		if (isAtEnd())
+			stopAtBoundary();
 	}
 
 	public static void forwardFrame()
 	{
 		Log.print((byte) 7, "Player.forwardFrame((current state: " + STATE_NAMES[state] + ")");
 
-		if (state != 3)
-			previousState = state;
-
-		state = 3; //STATE_FORWARD
+		enterSeekState(STATE_FORWARD);
 		LogicEngine.analyzer.forwardFrame();
 
 		// Frame steps move the view's cursor and time readout themselves; forward and backward by
 		// duration do not.
 		LogicEngine.view.skipTo(LogicEngine.analyzer.getCurrentPosition());
 		LogicEngine.view.updateTime(LogicEngine.analyzer.getCurrentPosition(), LogicEngine.analyzer.getDuration());
+
+		// a frame step that lands on the final point stops just like a seek by duration
+		if (isAtEnd())
+			stopAtBoundary();
 	}
 
 	public static void backward(long duration)
 	{
 		Log.print((byte) 7, "Player.backward(current state: " + STATE_NAMES[state] + ")");
 		
-		if (state != 4)
-			previousState = state;
-
-		state = 4; //STATE_BACKWARD
+		enterSeekState(STATE_BACKWARD);
 		LogicEngine.analyzer.rewindBy(duration);
 
-		// if at the initial point
-		if (LogicEngine.analyzer.getCurrentPosition() == 0)
-		{
-			state = 0;
-			LogicEngine.analyzer.stop();
-			if (LogicEngine.getInstance().getOperationId() == 1)
-				LogicEngine.view.setLeftSoftLabel(Strings.select);
-			if (LogicEngine.getInstance().getOperationId() == 7)
-				LogicEngine.view.setLeftSoftLabel(Strings.saveAs);
-			UiEngine.callWaitForDubbingEnd(UiEngine.getInstance());
-		}
-
-		//if at the final point, just stop playing
-		if (LogicEngine.analyzer.getCurrentPosition() == LogicEngine.analyzer.getDuration())
-		{
-			state = 0;
-			LogicEngine.analyzer.stop();
-		}
+		// at the initial point, or at the final point when nothing was left to rewind over,
+		// stop playing once
+		if (isAtStart() || isAtEnd())
+			stopAtBoundary();
 	}
 
 	public static void backwardFrame()
 	{
 		Log.print((byte) 7, "Player.backwardFrame(current state: " + STATE_NAMES[state] + ")");
 
-		if (state != 4)
-			previousState = state;
-
-		state = 4; //STATE_BACKWARD
+		enterSeekState(STATE_BACKWARD);
 		LogicEngine.analyzer.backwardFrame();
 
 		LogicEngine.view.skipTo(LogicEngine.analyzer.getCurrentPosition());
 		LogicEngine.view.updateTime(LogicEngine.analyzer.getCurrentPosition(), LogicEngine.analyzer.getDuration());
+
+		// a frame step back checks the same boundaries as a rewind by duration
+		if (isAtStart() || isAtEnd())
+			stopAtBoundary();
 	}
 }
